The user-detail parser treats every profile field as mandatory and as a well-formed object. If a reply leaves out one field such as briefdescription or phone, or leaves out profile_fields entirely, parsing stops there. The avatar and all SNS bindings are then lost, even though they are present. If profile_fields or one of its entries comes back as something other than an object, such as an empty array, the parser throws an uncaught exception to the caller. Profile fields should be optional one by one, so any gap affects only that field.

Right now the profile section reads result.get("profile_fields") and then profile.get(...) for description, briefdescription, location, gender and phone, in that order. In org.json, get throws a JSONException when the key is absent. The only catch is the outer one around the whole method. So one missing profile key ends parsing at that point, and the Settings2 comes back with whatever was already set. Everything after the profile block is never read: the avatar from avatar_url and the three bindings from "bind".

There is a second and worse gap. Each value that passes the null checks is cast straight to JSONObject. The checks reject a Java null, JSONObject.NULL (through equals(null)) and the literal string "null". Anything else gets cast: a JSONArray, a plain string, a number. Servers that serialise an empty map as [] would make profile_fields a JSONArray. That cast throws ClassCastException, which is not a JSONException, so it escapes parseUserDetail. The callers cast the result to Settings2 and use it, so that exception lands in a login or user-info callback instead of producing a partial user.

Here is a concrete case. Take a result whose core is complete, whose profile_fields is {"description":{"value":"hi"},"location":{"value":"Beijing"}}, with avatar_url "a.png" and bind "". Today cover becomes "hi", then profile.get("briefdescription") throws. Label, note, tag, token, icon and every binding stay unset, so location is dropped although it is present. Under the new lines cover is "hi" and note is "Beijing". Label, tag and token stay unset, icon is "a.png", and the bind check runs as before.

A second case is the same reply with "profile_fields":[]. Today the caller gets a ClassCastException. Under the new lines the profile block is skipped and icon and bindings are read. Leaving the key out entirely behaves the same way: today result.get throws and loses the avatar, but now nothing is lost except profile data that was never there.

The fix belongs in the profile block itself. I read profile_fields with opt instead of get, and proceed only when the value is an instance of JSONObject. That one instanceof test covers every case the old chain handled. A missing key gives null from opt, and null is never an instance. JSONObject.NULL is not a JSONObject instance, and neither is the string "null". It also covers the cases the old chain let through to a failing cast. The second round of checks on profile after the cast only repeated the first and goes away.

The five fields repeat the same dozen lines with nothing but the key and the setter changed. I move the per-entry logic into a small private static helper. It takes the profile object and a key and returns the entry's "value" string, or null when there is nothing usable. Each field then becomes a call plus a guarded setter. Inside the helper, the entry is read with opt and must be an instance of JSONObject. Then "value" is tested with isNull, which is true both for a missing key and for JSON null. Only then is getString("value") called. The helper stays private and static, and parseUserDetail keeps its signature and Object return, so nothing the callers compile against changes.

I considered wrapping each field in its own try/catch for JSONException. That would keep the old getters but costs five catch blocks, and it still would not catch the ClassCastException. It also blurs which failures are expected. A missing optional field is not an error worth a stack trace. I also considered optString("value") on each entry. It returns an empty string for a missing value, which would then be written into the field. It also typically turns a JSON null into the text "null", which is exactly what the old checks tried to keep out. Returning null from the helper and skipping the setter leaves a field untouched, which matches what a missing field did before the abort.

One behaviour changes at the entry level, and I want it to be deliberate. An entry that is present as an object but whose "value" is JSON null used to reach getString. Depending on the org.json build, that either throws and aborts or yields the text "null", which then goes into the field. Now the field stays unset. An entry present as a non-object, for example "gender":"1", used to hit the failing cast. Now it is skipped. A "value" that is present but is not a string still goes through getString, so its handling follows whatever org.json does there today. I leave that alone because it is not a gap but a type mismatch in a present value.

The mapping stays exactly as it was: description to cover, briefdescription to label, location to note, gender to tag and phone to token. The order of the calls stays the same too, so if a stricter getString ever throws on a present value, the fields before it are still set as today. The comment that documents the mapping moves into the new block and gains a sentence about absent entries. The old comment explaining the equals(null) trick is now false and is replaced with one describing the opt and instanceof handling.

Nothing outside the profile block changes behaviour. Core is still read with throwing getters, because name, username and the counters are what make a reply usable, and the header comment still says required keys end parsing. The avatar is still read with getString("avatar_url"). Its comment, which says a reply without avatar_url still returns the core and profile data already set, stays true. The bind handling is untouched. The file header and the method javadoc each get a sentence saying profile entries are the exception to the throw-on-missing rule, so the documentation does not claim more strictness than the code has.

The callers cast the result to Settings2 and read from it. For every reply that parsed fully before, they get exactly the same object, because a present, well-formed entry takes the same path to the same setter. For replies with profile gaps they now get more data, namely the avatar and bindings, and for odd shapes they get an object instead of an exception. A status other than "0" still yields null, and so does unparseable JSON.

A test should pin several cases. Missing briefdescription with the other four present should set cover, note, tag and token and leave label unset, with icon still set. A profile_fields of [] should return a Settings2 with core and icon filled, not throw. A missing profile_fields key should behave the same. A JSON null profile_fields and a "null" string should skip the profile block as before. An entry with "value":null, and an entry that is a plain string, should each leave only their own field unset. A fully populated reply should produce the same five field values as today, as a regression guard on the mapping.

@@ -3,7 +3,8 @@
  * counters come from result.core, five text fields from result.profile_fields, and the avatar from
  * avatar_url. Up to three SnsBinding records come from "bind", a string holding further JSON that
  * is parsed a second time. Most reads use getters that throw on a missing key, so an absent
- * required key ends parsing at that point.
+ * required key ends parsing at that point. The profile fields are the exception: a missing or
+ * malformed entry there only leaves its own field unset.
  */
 package com.galrazo.cn.model;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Returns null when status is not "0" or the JSON cannot be parsed; a JSONException midway
-	 * returns the partly filled Settings2.
+	 * returns the partly filled Settings2. A missing, null or non-object profile entry never
+	 * ends parsing.
 	 */
 	public static Object parseUserDetail(String data) {
 
@@ -62,80 +64,36 @@
 								settings.setEnabled(false);
 							}
 						}
-						// In org.json, equals(null) is true for JSONObject.NULL. These checks
-						// therefore skip an explicit JSON null as well as the literal string
-						// "null", and anything else is cast to JSONObject.
-						Object coreObject = result.get("profile_fields");
-						if (coreObject != null
-								&& !coreObject.equals(null)
-								&& !coreObject.equals("null")) {
+						// profile_fields is optional. A missing key, a JSON null, the literal
+						// string "null" or any value that is not an object (such as an empty
+						// array) skips the whole block instead of ending parsing.
+						Object coreObject = result.opt("profile_fields");
+						if (coreObject instanceof JSONObject) {
 							JSONObject profile = (JSONObject) coreObject;
-							if (profile != null && !profile.equals(null)
-									&& !profile.equals("null")) {
-								// Each profile entry is an object whose "value" string is copied:
-								// description to cover, briefdescription to label, location to
-								// note, gender to tag, and phone to token.
-								Object coreObject2 = profile.get("description");
-								if (coreObject2 != null
-										&& !coreObject2.equals(null)
-										&& !coreObject2.equals("null")) {
-									JSONObject cityObject = (JSONObject) coreObject2;
-									if (cityObject != null
-											&& !cityObject.equals(null)
-											&& !cityObject.equals("null")) {
-										settings.setCover(cityObject
-												.getString("value"));
-									}
-								}
-								Object coreObject1 = profile
-										.get("briefdescription");
-								if (coreObject1 != null
-										&& !coreObject1.equals(null)
-										&& !coreObject1.equals("null")) {
-									JSONObject shopObject = (JSONObject) coreObject1;
-									if (shopObject != null
-											&& !shopObject.equals(null)
-											&& !shopObject.equals("null")) {
-										settings.setLabel(shopObject
-												.getString("value"));
-									}
-								}
-								Object coreObject3 = profile.get("location");
-								if (coreObject3 != null
-										&& !coreObject3.equals(null)
-										&& !coreObject3.equals("null")) {
-									JSONObject createdAtObject = (JSONObject) coreObject3;
-									if (createdAtObject != null
-											&& !createdAtObject.equals(null)
-											&& !createdAtObject.equals("null")) {
-										settings.setNote(createdAtObject
-												.getString("value"));
-									}
-								}
-								Object coreObject4 = profile.get("gender");
-								if (coreObject4 != null
-										&& !coreObject4.equals(null)
-										&& !coreObject4.equals("null")) {
-									JSONObject statusesObject = (JSONObject) coreObject4;
-									if (statusesObject != null
-											&& !statusesObject.equals(null)
-											&& !statusesObject.equals("null")) {
-										settings.setTag(statusesObject
-												.getString("value"));
-									}
-								}
-								Object coreObject5 = profile.get("phone");
-								if (coreObject5 != null
-										&& !coreObject5.equals(null)
-										&& !coreObject5.equals("null")) {
-									JSONObject statusesObject = (JSONObject) coreObject5;
-									if (statusesObject != null
-											&& !statusesObject.equals(null)
-											&& !statusesObject.equals("null")) {
-										settings.setToken(statusesObject
-												.getString("value"));
-									}
-								}
+							// Each profile entry is an object whose "value" string is copied:
+							// description to cover, briefdescription to label, location to
+							// note, gender to tag, and phone to token. An entry that is absent
+							// or unusable leaves its own field unset and the others still apply.
+							String description = readProfileValue(profile, "description");
+							if (description != null) {
+								settings.setCover(description);
+							}
+							String briefDescription = readProfileValue(profile,
+									"briefdescription");
+							if (briefDescription != null) {
+								settings.setLabel(briefDescription);
+							}
+							String location = readProfileValue(profile, "location");
+							if (location != null) {
+								settings.setNote(location);
+							}
+							String gender = readProfileValue(profile, "gender");
+							if (gender != null) {
+								settings.setTag(gender);
+							}
+							String phone = readProfileValue(profile, "phone");
+							if (phone != null) {
+								settings.setToken(phone);
 							}
 						}
 
@@ -208,4 +166,21 @@
 		return settings;
 
 	}
+
+	/**
+	 * Returns the "value" string of one profile_fields entry, or null when the entry is missing,
+	 * JSON null, the literal string "null", not an object, or has a missing or JSON-null "value".
+	 */
+	private static String readProfileValue(JSONObject profile, String key)
+			throws JSONException {
+		Object entry = profile.opt(key);
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject valueHolder = (JSONObject) entry;
+		if (valueHolder.isNull("value")) {
+			return null;
+		}
+		return valueHolder.getString("value");
+	}
 }
